The chat screen always opens on its first tab, and other code has no way to choose a different one. An entry point that should lead straight to a later tab, such as one for new messages, has to leave the user to tap it. Callers should be able to open the screen on a given page and also switch pages on an existing screen. A request must not get lost because the pages are not ready yet or the view is being recreated. A page that does not exist should be ignored, and the existing way of creating the screen must keep working.

MyChatFragment keeps its ViewPager in a private field, and its factory has a single create() that takes no arguments. Nothing public touches the pager, so on a fresh start the user lands on page 0. The callers I have in mind hold only the fragment, so both the creation-time choice and the later switch have to be part of its own interface.

Forwarding a page number directly to the pager is not enough, because initView posts the adapter assignment with a delay of 300 ms. Until that task runs, pager.adapter is null, and ViewPager ignores a change of currentItem while it has no adapter. A call made 100 ms after initView would therefore vanish without any error, and a call made before initView would find no pager at all. I need to remember the request and apply it once the adapter exists. Dropping the delay would narrow this window, but the delay looks deliberate, and a request made before the view exists would still need storing.

I use one field, requestedPage, for both cases. The new selectPage stores the number and immediately tries to apply it, and the posted task makes the same attempt after it assigns the adapter. The overload create(page) simply calls selectPage on a new fragment, so there is one path to get right. I leave the existing create() as it is instead of giving it a default parameter, because a Java caller of the version without arguments would not get that default.

The order of the tab setup matters too. At present setupWithViewPager runs before the adapter arrives, so TabLayout fills itself and selects a tab during the adapter assignment. If I changed the page after that, onTabSelected would run for tab 0 and then again for the requested tab, and trackTabLayoutSelected would report a tab that the user never chose. Linking the tabs inside the task, after the page is set, makes TabLayout pick up the final page in one selection. The tabs still appear when the adapter does, since the earlier link had no titles to show.

Take an adapter with three pages as an example. With create(), requestedPage is -1, so the range check fails, the pager stays on page 0 and the first tab is selected once, as it is today. With create(2), the request waits through the 300 ms, then currentItem becomes 2 before the tabs are linked, and only the third tab is selected and reported. With selectPage(7), the number lies outside 0 until 3, so the current page stays. I prefer that to ViewPager's own clamping, which would open the last page for a wrong number.

The request also has to survive recreation. If the system recreates the fragment before the task has run, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Once applied, it is reset to NO_PAGE. That reset is important, because ViewPager restores its own saved page when the adapter arrives, and a stale request would pull the user back from a tab they had moved to.

The field pager currently stays set after onViewDestroyed. That becomes a trap: while the fragment sits on the back stack without a view, selectPage would find the old pager with its adapter, move it and discard the request. Setting pager to null after cancelling the callback makes such a call wait for the next view. The task now captures tabLayout as well, so I clear pagerSetupTask at the same point to avoid holding on to the destroyed views.

When the adapter is already attached, selectPage goes through currentItem and therefore behaves like any other page change. The tab callbacks still switch the typeface, and the selection is still reported. The comment at the top of the class says the tab layout is linked at once, which stops being true, so it needs to describe the new order.

A test should pin down a request made before the 300 ms have passed, including that onTabSelected runs only for the requested tab. It should also cover a request made after the adapter is attached, one made while the view is destroyed, and an unapplied one carried through saved state. Two further cases are a number outside the range, and a recreated fragment that keeps the user's last tab even though it was first opened with create(2).

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of chat pages and bolds the label of the selected tab. initView links the
- * tab layout to the pager at once but only posts the adapter assignment to run 300 ms later. The
+ * Hosts a tabbed pager of chat pages and bolds the label of the selected tab. initView only posts
+ * the pager setup to run 300 ms later. That task assigns the adapter, moves the pager to the
+ * requested page, if there is one, and then links the tab layout to the pager. The
  * posted task is kept in a field so onViewDestroyed can cancel it if the view goes away first. The
  * tab callbacks switch the label typeface between bold and normal, and each selection is reported
  * to the analytics helper.
@@ -28,9 +29,29 @@
      */
     private var pagerSetupTask: Runnable? = null
 
+    /**
+     * Page to show as soon as the adapter is attached, or NO_PAGE when no request is waiting.
+     */
+    private var requestedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         pager?.removeCallbacks(pagerSetupTask)
+        // Without a pager, selectPage keeps its request for the next view
+        pagerSetupTask = null
+        pager = null
     }
 
     override fun getLayoutId() = R.layout.fragment_my_chat
@@ -40,14 +61,33 @@
         pager = findView(R.id.view_pager) as ViewPager?
         val tabLayout = findView(R.id.tab_layout) as TabLayout
         tabLayout.addOnTabSelectedListener(this)
-        tabLayout.setupWithViewPager(pager)
         // The adapter is attached after a short delay
         pagerSetupTask = object : Runnable {
             override fun run() {
                 pager?.adapter = MyChatPagerAdapter(childFragmentManager)
+                applyRequestedPage()
+                // Linked last, so that only the final page is reported as a tab selection
+                tabLayout.setupWithViewPager(pager)
             }
         }
         pager?.postDelayed(pagerSetupTask, 300)
+    }
+
+    /**
+     * Switches to the page at the given zero-based position. Before the adapter is attached the
+     * request is kept and applied later; a position without a page is ignored.
+     */
+    fun selectPage(page: Int) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val pageCount = pager?.adapter?.count ?: return
+        if (requestedPage in 0 until pageCount) {
+            pager?.currentItem = requestedPage
+        }
+        requestedPage = NO_PAGE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -68,6 +108,16 @@
     }
 
     companion object Factory {
+        private const val NO_PAGE = -1
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /** Creates the fragment so that it opens on the given page, see [selectPage]. */
+        fun create(page: Int): MyChatFragment {
+            val fragment = create()
+            fragment.selectPage(page)
+            return fragment
+        }
+
         fun create(): MyChatFragment {
             return MyChatFragment()
         }
